A row of two title/description pairs always gives each pair exactly half the width, however long its text is. A long title or description is squeezed and wraps inside its half, even when the other half is nearly empty. Screens should be able to ask a row to put its second pair underneath the first when a shown pair does not fit its half, with a spacing in pixels they choose between the two lines. A hidden second pair must then take up no line of its own. Rows that do not ask for this must look exactly as they do today.

The row is horizontal, and both pairs get a width of 0 with weight 1, so each one always receives half of what the row has. The comment on that line says so outright: equal halves, whatever the length of the text. That suits short values, but nothing in the class reacts when a pair needs more. The title comes first inside the pair, so the description has to make do with what is left of the half and wraps there.

Long text is realistic here. One screen builds these rows from labels and values supplied by a list, adding a colon to each label, so neither length is fixed in code. That same screen sometimes hides the second pair, and because hiding uses INVISIBLE, the first pair still keeps to its half beside a blank area.

I could let the pairs share the width unevenly, by weighting them by content or by giving the longer one priority. That would break the column in which the second pairs line up from row to row, and it would not help when both texts are long. Dropping the second pair below the first keeps the short rows aligned and gives each long text the full width, so I choose that.

It has to be opt-in. The comment on the visibility setter shows that the half width is deliberate, and existing callers rely on the row looking the way it does. I add setStackWhenLong, which takes a boolean and a gap in pixels, the same unit setMargin passes to the layout params. Until it is called, onMeasure goes straight to the superclass, the stacked field stays false, and hiding the second pair still means INVISIBLE.

The decision belongs in onMeasure, because the available width is known only there. A check inside the text setters would run before the row has any width, and would miss a later change of width altogether. Deciding afresh on every pass also means that a row view reused with shorter text goes back to side by side by itself. That matters because an adapter takes these rows from a view holder, so the same view probably shows several items in turn.

To learn what a pair needs, I measure it with an unspecified width and read its measured width, which covers title and description together without wrapping. The superclass then measures the pair again with its real width, so the probe leaves nothing behind. Adding up text widths from the paint objects would be an alternative, but it would have to repeat whatever padding the text views have. The extra measuring costs only those rows that ask for the feature.

Take a row 1000 pixels wide with no padding, a first pair that needs 620 and a second that needs 300. Today both pairs get 500, and the first one wraps inside its half although the second leaves 200 unused. With stacking switched on, 620 is greater than 500, so the row turns vertical, both pairs become 1000 wide with weight 0, and the second sits below the first with the chosen gap. If the first pair needs exactly 500 it fits, the comparison is false, and the row stays horizontal.

A hidden second pair needs care in two ways. Its text must not cause stacking, so its width is consulted only while showSec is true. And if the first pair is long enough to stack, an INVISIBLE second pair would leave an empty line plus the gap beneath it, so in the stacked arrangement hidden means GONE. With the same 620 pixel first pair and the second one hidden, the first gets the full 1000 and the row ends right after it. Side by side, INVISIBLE remains, for the alignment reason already written down.

That makes visibility depend on two things, so I remember the caller's wish in showSec and derive the actual visibility in one small method used by both the setter and the arrangement. There is a trap in the setter: going from INVISIBLE to VISIBLE does not by itself trigger a new measure pass, so a long second pair could appear squeezed in its half. When stacking is switched on, the setter therefore asks for a layout explicitly.

Switching the feature off again must also work. The condition in onMeasure tests stacked as well as stackWhenLong, so a row that is currently stacked is arranged once more, this time side by side, with width 0, weight 1 and no top margin on the second pair. Changing the orientation or visibility during measuring does request another layout, but only when the value really changes, so the row settles after at most one extra pass. When the parent measures with no width limit there is no half to compare against, and the row stays side by side.

The first pair's layout is only a local variable in the constructor today, so it has to become a field next to secLL, since both the probe and the arrangement need it. Several comments would otherwise stop being true: the overview that lists what the constructor keeps, the class description, the remark about the equal halves, and the one on the visibility setter. I correct those along the way, and existing method signatures stay as they are.

Tests should measure a row with an exact width and check the arrangement through its orientation and the pairs' widths. The cases worth pinning are a row that never asks for stacking and keeps its halves with long text, a pair exactly as wide as the half, one that is a pixel wider, long text replaced by short, and the feature being switched off while stacked. For the hidden second pair, a test should confirm that it adds no height when stacked, and that showing it again with long text moves it below.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row from two equal-weight pairs made by newPair, each a horizontal
  * LinearLayout holding a gray title TextView followed by a description TextView. The constructor
- * keeps the four TextViews and the second pair's layout, so each setter changes the text or color
- * of one view and setShowSecLL toggles the second pair. The row's own LayoutParams object is
+ * keeps the four TextViews and both pairs' layouts, so each text or color setter changes one view
+ * and setShowSecLL toggles the second pair. For rows that ask for it through setStackWhenLong,
+ * onMeasure puts the second pair below the first when a pair outgrows its half. The row's own
+ * LayoutParams object is
  * stored in params, so getParams and setMargin work on the instance the view was given.
  */
 package com.evvirio.cbex.view;
@@ -19,12 +21,16 @@
 
 /**
  * Row of two title/description pairs side by side; the second pair can be hidden so the first
- * stands alone.
+ * stands alone, or allowed to move below the first when the text is too long for half the row.
  */
 public class DoubleDesItem extends LinearLayout {
 
     private TextView firTitle, firDes, secTitle, secDes;
-    private LinearLayout secLL;
+    private LinearLayout firLL, secLL;
+    // stackWhenLong is what the caller asked for, stacked the arrangement applied right now.
+    private boolean stackWhenLong, stacked;
+    private boolean showSec = true;
+    private int stackGap;
     private LayoutParams params;
 
     public DoubleDesItem(Context context) {
@@ -34,7 +40,7 @@
     public DoubleDesItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        LinearLayout firLL = newPair(context);
+        firLL = newPair(context);
         // Children are taken by index: 0 is the title and 1 the description, matching the addView
         // order in newPair.
         firTitle = (TextView) firLL.getChildAt(0);
@@ -56,7 +62,7 @@
         pair.setOrientation(HORIZONTAL);
         pair.setGravity(Gravity.CENTER_VERTICAL);
         // Width 0 with weight 1 in both pairs splits the row into two equal halves, whatever the
-        // length of their text.
+        // length of their text; arrange replaces both values while the pairs are stacked.
         pair.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // The gray is read from resources each time a pair is built and applied to both its title
         // and its description.
@@ -68,6 +74,49 @@
         pair.addView(title);
         pair.addView(des);
         return pair;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided on every pass, since text and width can both change. Testing stacked as well
+        // brings a row back side by side after stacking is switched off.
+        if (stackWhenLong || stacked) {
+            arrange(stackWhenLong && isTooLong(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Whether a shown pair needs more than half of the row to avoid wrapping. */
+    private boolean isTooLong(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int half = width / 2;
+        return naturalWidth(firLL) > half || (showSec && naturalWidth(secLL) > half);
+    }
+
+    private int naturalWidth(LinearLayout pair) {
+        int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        pair.measure(free, free);
+        return pair.getMeasuredWidth();
+    }
+
+    private void arrange(boolean isStacked) {
+        stacked = isStacked;
+        setOrientation(isStacked ? VERTICAL : HORIZONTAL);
+        for (LinearLayout pair : new LinearLayout[]{firLL, secLL}) {
+            LayoutParams pairParams = (LayoutParams) pair.getLayoutParams();
+            pairParams.width = isStacked ? LayoutParams.MATCH_PARENT : 0;
+            pairParams.weight = isStacked ? 0 : 1;
+        }
+        ((LayoutParams) secLL.getLayoutParams()).topMargin = isStacked ? stackGap : 0;
+        updateSecVisibility();
+    }
+
+    private void updateSecVisibility() {
+        int hidden = stacked ? View.GONE : View.INVISIBLE;
+        secLL.setVisibility(showSec ? View.VISIBLE : hidden);
     }
 
     public LayoutParams getParams() {
@@ -109,9 +158,25 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the first pair keeps its half width and rows stay aligned.
+     * Side by side, hiding means INVISIBLE rather than GONE, so the first pair keeps its half
+     * width and rows stay aligned. Stacked, it means GONE, so no empty line is left below.
      */
     public void setShowSecLL(boolean isShow) {
-        secLL.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        showSec = isShow;
+        updateSecVisibility();
+        // INVISIBLE to VISIBLE causes no measure pass, but the shown text may need stacking.
+        if (stackWhenLong) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Lets the second pair move below the first when a shown pair is too long for half the row.
+     * The gap, in pixels, separates the two lines and has no effect side by side.
+     */
+    public void setStackWhenLong(boolean isStack, int gap) {
+        stackWhenLong = isStack;
+        stackGap = gap;
+        requestLayout();
     }
 }
